The photo dialog's "pick from gallery" option can crash the app. Screens set the picker limit to however many images the user may still add, and that number can reach zero. The dialog still opens the image picker with that limit, and the picker library rejects a maximum below one. A thumbnail scale set outside the range the library accepts fails the same way. When no more images can be added, the gallery option should not respond. An out-of-range scale should fall back to the usual default instead of crashing.

When the gallery button is tapped, the dialog builds a Matisse `SelectionCreator` and passes `CHOOSE_MAX` straight to `maxSelectable` and `scale` straight to `thumbnailScale`. Then it calls `forResult(REQUEST_CODE_CHOOSE)`. Both fields are public and mutable, and the header comment says they are read at click time so callers can change them after construction. One screen does exactly that: it assigns `mTakePhotoDialog.CHOOSE_MAX = leftChooseCount`, the number of slots the user still has. Once the user has filled every slot, that count is zero.

As far as I know, Matisse validates `maxSelectable` and throws an `IllegalArgumentException` when the value is below one. The comment on `scale` already says the library wants a value above 0 and at most 1, and the thumbnail setter enforces that with the same kind of exception. Nothing in `onClick` checks either value. So a user with no slots left who taps "pick from gallery" gets an uncaught exception on the main thread instead of a picker. That is the bug. It comes from the dialog trusting values that callers are invited to change.

Take an example. With `CHOOSE_MAX = 0`, the current branch reaches `selectionCreator.maxSelectable(0)` and throws before `forResult` or `dismiss()` ever run. With `scale = 0f` or `scale = 1.5f`, `thumbnailScale` throws in the same spot. After the fix, a `CHOOSE_MAX` of 0 leaves the gallery option disabled. If a click gets through anyway, the branch just dismisses. A `scale` of 1.5f makes the picker open with 0.4f thumbnails. A `scale` of 1f or 0.25f passes through unchanged.

For the limit, I have two options. I could clamp `CHOOSE_MAX` up to one, or I could refuse to open the picker. Clamping would let the user pick an image the screen has no room for, which is the situation the caller's count exists to prevent. So I refuse. If the tap still opens nothing, though, the user is left guessing, so I also disable `tvDialogSelectPhoto` whenever the limit is below one. The limit can change between shows, so `onCreate` is the wrong place to decide this, because it runs once. `onStart` runs every time the dialog is shown, and the check goes there. `onStart` runs after `onCreate` on first show, so the view normally exists by then. I still check it for null, because a caller might start the dialog in some unusual way.

I keep a guard in the click branch as well. The enabled state is computed when the dialog appears. A caller could lower `CHOOSE_MAX` while the dialog is already up. The click-time check covers that case. It dismisses and returns before any `SelectionCreator` is built. Returning early is fine there, because nothing after the if/else chain in `onClick` needs to run.

For the scale, refusing to open the picker would be out of proportion. A bad thumbnail size is cosmetic, and the user can still pick images. A small private helper returns `scale` when it lies in the accepted range and the default otherwise. To name that default once, I give the existing 0.4f a private constant. The public field keeps its initial value, so callers that never touch `scale` see no difference. I write the range test as `scale > 0f && scale <= 1f` so that NaN fails both comparisons and also falls back. That matches the library's bounds exactly: 0 is excluded and 1 is included.

Nothing else about the picker changes. `countable`, the theme, the orientation, the Glide engine and `REQUEST_CODE_CHOOSE` stay as they are. Activities that compare their `onActivityResult` request code against the constant keep working. The take-photo branch and the cancel branch are untouched. A zero limit arguably matters for the camera too, but the camera path goes through `PictureFileHelp`, which does not take the limit at all. Whether it should is a separate question. The field names `CHOOSE_MAX` and `scale` stay public and keep their types, so the existing assignment from the lifecycle screen still compiles.

Some comments would become false, so I have to update them. The header says every button closes the dialog after its action. A disabled gallery button no longer does that, so the header should say the option is disabled while the limit is below one, and that an out-of-range scale falls back to the default. The field comments should also say what happens for a limit below one and for a bad scale. The scale comment currently only describes what the library expects.

The disabled look depends on whether the layout's text colour reacts to the enabled state. It probably does not today. Even so, a disabled `TextView` does not dispatch clicks to its listener, so the behaviour is correct regardless of styling. A styling follow-up could dim the label, but it is not needed for the fix.

A test should pin down three things. With `CHOOSE_MAX` set to 0 before showing, the gallery view is disabled and a forced click only dismisses, with no picker launched. With `CHOOSE_MAX` set to 3, the view is enabled and the picker is asked for a maximum of 3. With `scale` set to 0f, 1.5f or NaN, the picker receives 0.4f, while 1f is passed through as is. It is also worth raising `CHOOSE_MAX` from 0 to 2 between two shows of the same dialog and checking that the option becomes enabled again.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet offering three actions: take a photo, pick from the gallery, or cancel. Each button
- * closes the dialog after its action. Taking a photo hands the activity and user_head to
+ * closes the dialog after its action. The gallery option is disabled while CHOOSE_MAX is below one,
+ * since nothing more can be picked then; a scale outside the range Matisse accepts falls back to
+ * the default instead of reaching the picker. Taking a photo hands the activity and user_head to
  * PictureFileHelp. Picking opens the Matisse image picker, whose result comes back to the
  * activity's onActivityResult under REQUEST_CODE_CHOOSE. CHOOSE_MAX and scale are read at click
  * time, so callers can change them after construction.
@@ -35,12 +37,18 @@
     //头像文件路径
     protected String user_head = "user_head";
 
+    private static final float DEFAULT_SCALE = 0.4f;
+
+    /**
+     * Most images the picker may return. Below one means nothing more can be picked: the gallery
+     * option is disabled and the picker is never opened, as Matisse rejects such a maximum.
+     */
     public int CHOOSE_MAX = 9;
     /**
      * Matisse thumbnail size relative to a grid cell; the library expects a value above 0 and at
-     * most 1.
+     * most 1. Any other value is replaced by the default when the picker opens.
      */
-    public float scale = 0.4f;
+    public float scale = DEFAULT_SCALE;
 
     TextView tvDialogTakePhoto;
     TextView tvDialogSelectPhoto;
@@ -76,6 +84,17 @@
     }
 
 
+    /**
+     * Returns scale when Matisse would accept it, otherwise the default, so that a bad value set
+     * by a caller does not crash the picker. NaN fails both comparisons and falls back as well.
+     */
+    private float resolveThumbnailScale() {
+        if (scale > 0f && scale <= 1f) {
+            return scale;
+        }
+        return DEFAULT_SCALE;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -83,6 +102,12 @@
             PictureFileHelp.takePhoto(activity, user_head);
             dismiss();
         } else if (id == R.id.tv_dialog_select_photo) {
+            if (CHOOSE_MAX < 1) {
+                // CHOOSE_MAX may have been lowered while the dialog was showing. Matisse rejects a
+                // maximum below one, so the picker is not opened at all.
+                dismiss();
+                return;
+            }
             // Options are set on the SelectionCreator one by one before forResult launches the
             // picker from the activity. Settings applied after forResult would have no effect.
             SelectionCreator selectionCreator = Matisse.from(activity)
@@ -92,7 +117,7 @@
             selectionCreator.theme(R.style.Matisse_Dracula);
             selectionCreator.maxSelectable(CHOOSE_MAX);
             selectionCreator.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            selectionCreator.thumbnailScale(scale);
+            selectionCreator.thumbnailScale(resolveThumbnailScale());
             selectionCreator.imageEngine(new GlideEngine());
             selectionCreator.forResult(REQUEST_CODE_CHOOSE);
             dismiss();
@@ -116,5 +141,15 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CHOOSE_MAX may have changed since the last show, so the gallery option is refreshed
+        // every time the dialog appears.
+        if (tvDialogSelectPhoto != null) {
+            tvDialogSelectPhoto.setEnabled(CHOOSE_MAX >= 1);
+        }
+    }
+
 
 }
